The masked `PlaygroundChatState.copy` quietly accepts calls it cannot carry out. An object of an unrelated type passed as the completion result wipes the stored submission, and a mask that asks for a new info title or description changes nothing. Both mistakes should fail at once with an `IllegalArgumentException` that says what was wrong. A submission result, a chat scenario, null, and any value the mask tells `copy` to ignore must work as they do today.

The static `copy` takes `completionResult` as `Any?`, because a caller may pass either a `PlaygroundSubmissionResult` or a `ChatScenario`, and the scenario means that the chat starts over with no submission. The present code covers both with `completionResult as? PlaygroundSubmissionResult`. That safe cast gives null for a scenario, which is intended, but it also gives null for every other type. An argument of the wrong type therefore looks exactly like a deliberate restart, and the submission held in `state` is lost without a trace.

The mask has a similar gap. The comment says that bits 8 and 16 are always set, since the function has no parameters for the info title and description. Nothing checks this. If one of those bits is clear, the caller is asking for a new value that it has no way to supply, and `state.copy` simply keeps the old text. The function already relies on this rule, so I want it to enforce the rule too.

Two calls show the difference. With mask 511, bit 512 is clear, so passing the string "done" as the result gives a state whose `completionResult` is null today; with the new code it throws and names the class it received. With mask 1015, only bit 8 is clear, so today the call returns a state with the same field values as the one passed in; with the new code it throws and reports the mask. By contrast, mask 511 with a `ChatScenario` or with null still clears the result, and with a `PlaygroundSubmissionResult` it still stores that object.

I replace the safe cast with a `when` that names each accepted case. Narrowing the parameter type is not an option, because the two accepted types are passed through the same position and Java callers depend on this signature. Keeping the old result for an unknown type would avoid the loss of data, but it would still hide the mistake from whoever made the call. `IllegalArgumentException` suits both cases, and `require` already throws it for the mask. The function needs a block body so that the mask check can run before the state is built.

The type check has to come after the test of bit 512. When that bit is set, the argument is only a placeholder, and it must be ignored whatever it is. The Java callers that use masks 1021 and 895 pass null there and have bits 8, 16 and 512 set, so they pass the new check and get the same state as before. The caller that resets the entered message to an empty string probably passes a scenario; its last arguments still have to be checked against the new rule. I leave the null handling of `enteredMessage` and `chatItems` alone, because a null there falls back to the current value and loses nothing.

The comment on `copy` should state both failures, and `ChatScenario` needs an import now that the code refers to it. Tests should pin down a result, a scenario and null with bit 512 clear, an unrelated object with that bit clear and with it set, and a mask that lacks bit 8 or bit 16. The ignored unrelated object matters most, since a check placed too early would reject a call that is valid today.

@@ -1,6 +1,7 @@
 package app.chat
 
 import app.ai.ChatItem
+import feedback.ChatScenario
 import feedback.PlaygroundSubmissionResult
 
 /**
@@ -26,7 +27,10 @@
          * copy with a defaults mask as the compiled playground chat calls it: bit n of [mask] set keeps
          * field n (in declaration order) of [state]. The callers pass no values for the info title and
          * description (bits 8 and 16 are always set), so the eight values stand for the other fields.
-         * A [feedback.ChatScenario] in place of the result starts the chat over: no submission yet.
+         * A [ChatScenario] in place of the result starts the chat over: no submission yet.
+         *
+         * @throws IllegalArgumentException if bit 8 or 16 is clear, as there is no value to set, or if
+         * bit 512 is clear and [completionResult] is neither null, a result nor a scenario.
          */
         @JvmStatic
         fun copy(
@@ -40,15 +44,25 @@
             aiExplanation: String?,
             completionResult: Any?,
             mask: Int,
-        ): PlaygroundChatState = state.copy(
-            isLoading = if (mask and 1 != 0) state.isLoading else isLoading,
-            isError = if (mask and 2 != 0) state.isError else isError,
-            isInfoVisible = if (mask and 4 != 0) state.isInfoVisible else isInfoVisible,
-            enteredMessage = if (mask and 32 != 0 || enteredMessage == null) state.enteredMessage else enteredMessage,
-            charactersLeft = if (mask and 64 != 0) state.charactersLeft else charactersLeft,
-            chatItems = if (mask and 128 != 0 || chatItems == null) state.chatItems else chatItems,
-            aiExplanation = if (mask and 256 != 0) state.aiExplanation else aiExplanation,
-            completionResult = if (mask and 512 != 0) state.completionResult else completionResult as? PlaygroundSubmissionResult,
-        )
+        ): PlaygroundChatState {
+            require(mask and 8 != 0 && mask and 16 != 0) {
+                "No value for the info title or description, but mask $mask asks to set one"
+            }
+            return state.copy(
+                isLoading = if (mask and 1 != 0) state.isLoading else isLoading,
+                isError = if (mask and 2 != 0) state.isError else isError,
+                isInfoVisible = if (mask and 4 != 0) state.isInfoVisible else isInfoVisible,
+                enteredMessage = if (mask and 32 != 0 || enteredMessage == null) state.enteredMessage else enteredMessage,
+                charactersLeft = if (mask and 64 != 0) state.charactersLeft else charactersLeft,
+                chatItems = if (mask and 128 != 0 || chatItems == null) state.chatItems else chatItems,
+                aiExplanation = if (mask and 256 != 0) state.aiExplanation else aiExplanation,
+                completionResult = when {
+                    mask and 512 != 0 -> state.completionResult
+                    completionResult is PlaygroundSubmissionResult -> completionResult
+                    completionResult == null || completionResult is ChatScenario -> null
+                    else -> throw IllegalArgumentException("Unexpected completion result: ${completionResult.javaClass.name}")
+                },
+            )
+        }
     }
 }
